The home screen loads its content only once, when the view model is constructed. If the banners change or fail to arrive, the screen has no way to load them again. A user who signs in while the view model is alive never gets the required-agreements check, because the signed-in test has already run.

Let the screen ask for its content to be loaded again at any time. Each request should reload the home banners and replace a banner load that is still running. It should also pick up a sign-in, sign-out or change of session, without repeating the agreements check for an unchanged session.

All loading sits in the `init` block of `HomeViewModel`. It launches a coroutine that posts `true` to `isLoading` and collects the home banner flow. Then it calls `isUserLoggedInUseCase.execute()` and, if the result is a non-empty String, launches a second coroutine that collects `checkAgreementsUpdatedUseCase`. An `init` block runs exactly once per instance, so both the banner request and the signed-in decision are fixed at construction. `isUserLoggedInUseCase` is also a plain constructor parameter, so no member function could ask about the session later even if one existed.

The agreements side is the more serious half. If the home screen can be opened while signed out, which the handling of `IdentityNotFoundException` suggests, `isUserLoggedIn` is `false` at that moment and the check is skipped for the life of the view model. Signing in afterwards changes nothing until a new instance is built. The banner side is mostly a matter of stale content and of having no retry.

I want one public entry point, `refreshHome`, which `init` calls as well. First load and reload then share the same path and cannot drift apart. The alternative is to have the screen pass its own reload work through `launchTask`, which the file header describes as the way for outside code to run suspend work in `viewModelScope`. However, the banner use case is private, and the screen would have to know about the collectors and about overlapping loads. That knowledge belongs in the view model.

For banners, a repeated load has to replace the earlier one. I cannot assume that the flow from `getBannersUseCase.asFlow` completes after one result, and if it keeps emitting, every refresh would add another live collector. So I keep the `Job` and cancel it before launching again. Cancelling an unfinished load does not leave `isLoading` wrong by itself, because the new coroutine posts `true` first. Resetting it to `false` is probably the job of `BannersCollector`, and the new load collects into a fresh one just as the first load does.

The agreements check needs a different rule. `AgreementsUpdatedCollector` starts further work through `viewModel.launchTask`, and that work runs directly in `viewModelScope`, so cancelling the check's own job does not stop it. Restarting the check on every refresh could therefore stack observers and probably prompt the user again. Instead I remember the session String that was last checked and do nothing while it is unchanged. When it differs, I cancel the old check and start a new one if someone is signed in. Whether tasks already launched for a previous session should also stop still has to be checked in the agreement handlers.

To compare sessions I need the String itself rather than a Boolean, so the lookup returns a nullable String. Both an empty String and a missing identity become `null`, which matches what counts as signed out today. Other exceptions from `execute`, and the `ClassCastException` for data of another type, still propagate. They now reach the caller of `refreshHome` as well as escaping `init`, so the comment on the catch needs to say so.

Take a view model built while signed out, after which `execute` starts returning `"u-1"`. Under the present lines `isUserLoggedIn` is `false` and the agreements flow is never collected. Under the new lines the construction pass compares `null` with `null` and returns. The next refresh compares `"u-1"` with `null`, stores it and launches the check. A further refresh with `"u-1"` reloads only the banners. If the user signs out and a refresh sees `null`, the check is cancelled and the stored value is cleared, so a later sign-in as `"u-1"` is checked again. One limit remains: a sign-out and sign-in with the same String between two refreshes looks unchanged, which I accept.

`init` must come after the new properties, because Kotlin runs initializers in textual order and a later `= null` would wipe the stored jobs and session. Making the constructor parameter a `private val` keeps its name, type and position, so the construction in `DiDefinitionFactory` still compiles. The jobs and the stored session are unsynchronised, so `refreshHome` is documented as a main-thread call.

Tests should pin down that construction alone still starts one banner load and, when signed in, one agreements check. They should also show that a refresh cancels a banner flow that never completes and collects a new one. For the agreements they should cover signed out then signed in, the same session twice, a changed session and a sign-out, counting the collections of the agreements flow each time.

@@ -1,6 +1,7 @@
 /*
- * View model for the home screen that starts its loading in init. It always collects the home
- * banner page flow, and it also collects the required-agreements check when a user is signed in.
+ * View model for the home screen that starts its loading in init and repeats it in refreshHome.
+ * It always collects the home banner page flow, and it also collects the required-agreements check
+ * when a user is signed in, once for each session it sees.
  * ObservePrivacyPolicyCoroutine and ObserveTermAndConditionCoroutine read the two internal
  * agreement use cases. launchTask lets outside code run that kind of suspend work in
  * viewModelScope.
@@ -23,11 +24,12 @@
 import com.galvara.core.model.auth.exception.UserIdentityException
 import com.galvara.core.model.home.BannerPage
 import com.galvara.core.model.tnc.Agreement
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
     private val getBannersUseCase: GetBannerPageUseCase,
-    isUserLoggedInUseCase: GetAuthSessionUseCase,
+    private val isUserLoggedInUseCase: GetAuthSessionUseCase,
     getRemindersUseCase: GetRemindersUseCase,
     private val checkAgreementsUpdatedUseCase: CheckRequiredAgreementsUseCase,
     internal val getTermAndConditionUseCase: LoadTermsAgreementAction,
@@ -40,25 +42,59 @@
     val termsState = MutableLiveData<Agreement>()
     val isLoading = MutableLiveData<Boolean>()
 
+    // These must stay above init, which already assigns them through refreshHome.
+    private var bannersJob: Job? = null
+    private var agreementsJob: Job? = null
+
+    // Session whose agreements check was started last, or null while signed out.
+    private var checkedSession: String? = null
+
     init {
-        viewModelScope.launch {
+        refreshHome()
+    }
+
+    /**
+     * Reloads the home banners and checks the agreements if the session has changed since the last
+     * call. Must be called on the main thread.
+     */
+    fun refreshHome() {
+        loadBanners()
+        checkAgreements()
+    }
+
+    private fun loadBanners() {
+        // The banner flow may still be active, so a new load replaces the previous one.
+        bannersJob?.cancel()
+        bannersJob = viewModelScope.launch {
             // postValue queues the value for the main thread instead of setting it at once.
             isLoading.postValue(true)
             getBannersUseCase.asFlow(BannerPageParams(BannerPage.HOME))
                 .collect(BannersCollector(this@HomeViewModel))
         }
-        // Agreements are only checked for a signed-in user.
-        val isUserLoggedIn = try {
-            (isUserLoggedInUseCase.execute().data as String).isNotEmpty()
+    }
+
+    /** Returns the current session, or null when nobody is signed in. */
+    private fun currentSession(): String? {
+        // Signed in means data is a non-empty String, so an empty string counts as signed out,
+        // and data of another type throws ClassCastException.
+        return try {
+            (isUserLoggedInUseCase.execute().data as String).takeIf { it.isNotEmpty() }
         } catch (e: UserIdentityException.IdentityNotFoundException) {
             // Only a missing identity is treated as signed out here; any other exception thrown by
-            // execute is not caught and escapes init.
-            false
+            // execute is not caught and escapes refreshHome, and init on the first load.
+            null
         }
-        // Signed in means data is a non-empty String, so an empty string skips the agreement
-        // check, and data of another type throws ClassCastException.
-        if (isUserLoggedIn) {
-            viewModelScope.launch {
+    }
+
+    private fun checkAgreements() {
+        val session = currentSession()
+        // The collector launches follow-up tasks, so an unchanged session is not checked again.
+        if (session == checkedSession) return
+        agreementsJob?.cancel()
+        checkedSession = session
+        // Agreements are only checked for a signed-in user.
+        if (session != null) {
+            agreementsJob = viewModelScope.launch {
                 checkAgreementsUpdatedUseCase.asFlow(Unit)
                     .collect(AgreementsUpdatedCollector(this@HomeViewModel))
             }
